When an icon download ends without an image, the log says nothing unless an IOException was thrown, so an HTTP error, undecodable bytes and an empty image all look alike. Every failed download should leave a warning giving the cause and the address without its query. Error responses should also release their connection. Callers still get null, and a skipped placeholder stays silent.

`fetchBitmap` folds every failure into a null bitmap, which suits its callers: both icon handlers simply take the result into a variable. The trouble is that the cause is lost on the way. Only the `IOException` branch leaves a trace, through `e.printStackTrace()`, and that trace does not reliably say which address was being fetched. A non-2xx response has no branch of its own, so it falls through in silence, and nothing closes its body. In OkHttp an unread, unclosed body keeps its connection from being reused, so a run of missing icons can hold on to connections for no benefit.

I want to keep the null contract and add the cause beside it. Throwing on failure, or returning a richer result, would force changes on the handlers, which probably just move on when they get null. Instead I record a short `failure` text at each point where the cause is known and write one warning just before returning. A single exit keeps the wording uniform and means no branch can forget the address. The stack trace stays, because it still holds detail that a one-line message does not.

Take a response with status 404 for an address ending in `/icon?size=64`. Today the result is null and nothing is logged. With the change the result is still null, the body is closed, and the warning ends with `/icon: HTTP 404`. Take next a successful response whose 12 bytes are not an image: `decodeByteArray` gives null, the present condition skips over it, and null goes back without a word. Afterwards the warning says `cannot decode 12 bytes`. A zero-area image gets its own text with width and height, so it can be told apart from a failed decode, although both still end as null.

Two cases need care. A body that matches the known placeholder also yields null, but that is a deliberate skip after a good download, so `failure` stays null and nothing is logged. The query is cut from the logged address, since for an icon service it probably names the site the user is looking at, and the cause is useful without it. Closing the error body can itself throw an `IOException`; the existing catch takes it, and the warning then names that exception instead of the status. I accept that, as the result is null either way and the trace is printed too.

The method comment has to mention the warning and the silent placeholder case. A test should pin down that a 404 returns null and closes its body, that undecodable bytes return null with a warning, that a skipped placeholder logs nothing, and that a good image comes back as before without a warning. It should also check that an address with a query is logged without it, and that one with no query is logged whole.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -49,10 +50,12 @@
     /**
      * Runs the HTTP call synchronously with execute(), blocking the calling thread. Returns null
      * on a non-2xx response, an IOException, bytes that do not decode, or a decoded image of zero
-     * area.
+     * area, and logs a warning with the cause in each of these cases. A skipped placeholder also
+     * returns null, but logs nothing, since the download itself went well.
      */
     protected Bitmap fetchBitmap(String url, boolean validatePlaceholder) {
         Bitmap bitmap = null;
+        String failure = null;
 
         try {
             final Request request = new Request.Builder().url(url).get().build();
@@ -65,16 +68,31 @@
                 if (!validatePlaceholder || !isPlaceholder(body)) {
                     bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 
-                    // An image with zero width or zero height is treated the same as a failed
-                    // decode.
-                    if (null != bitmap && bitmap.getWidth() * bitmap.getHeight() == 0) {
+                    // An image with zero width or zero height gives the caller null, the same as a
+                    // failed decode.
+                    if (null == bitmap) {
+                        failure = "cannot decode " + body.length + " bytes";
+                    } else if (bitmap.getWidth() * bitmap.getHeight() == 0) {
+                        failure = "empty image, " + bitmap.getWidth() + "x" + bitmap.getHeight();
                         bitmap = null;
                     }
                 }
+            } else {
+                failure = "HTTP " + response.code();
+                // Nobody reads the body of an error response, so close it to free the connection.
+                response.body().close();
             }
-        } catch (IOException e)	 {
-			// IO failures are only logged, so the caller sees them as a null bitmap.
-			e.printStackTrace();
+        } catch (IOException e) {
+            // IO failures are only logged, so the caller sees them as a null bitmap.
+            failure = e.toString();
+            e.printStackTrace();
+        }
+
+        if (null != failure) {
+            // The query can name the site the icon is for, so it stays out of the log.
+            final int query = url.indexOf('?');
+            final String address = query < 0 ? url : url.substring(0, query);
+            Log.w("IconRequestHandler", "No icon from " + address + ": " + failure);
         }
 
         return bitmap;
